The Facebook album screen loses track of its toolbar title. When the album list is showing and the device is rotated or the activity is recreated, the "Albums" title is gone, because it is only set on first creation. When the user opens an album and comes back with the system back button or a gesture, the album's name stays in the toolbar above the album list. Only the toolbar's own back arrow resets it. The title should always match the list on screen, however the user goes back and across recreation.

Today the activity sets the toolbar title in only two places. Inside the `savedInstanceState == null` branch it calls `toolbar.setTitle(R.string.albums)` when `isViewMore` is true. In the navigation click listener it sets the same title again, just before `onBackPressed()`, if `getSupportFragmentManager().getFragments().get(0)` is an `AlbumListFragment`. PhotoListFragment sets the album name as the title through the public `toolbar` field, so the activity depends on something resetting it when that fragment goes away.

The first gap is recreation. The fragment manager restores fragments after a rotation, which is why the replace sits behind the `savedInstanceState == null` check. The title is not part of that state, though, and the only `setTitle` for the album list that runs at creation sits inside the skipped branch. An album list restored after rotation therefore shows whatever title the layout gives the toolbar, not "Albums".

The second gap is back navigation. The reset only happens in the toolbar arrow's click listener. The system back button and the back gesture go straight to the activity's back handling and never touch that listener. If the user opens an album called "Summer" from the list and presses the system back button, the list reappears under a toolbar that still reads "Summer". The listener's check is also fragile. It looks at the first fragment in the manager, not the one being returned to, and `get(0)` throws if the manager has no fragments yet.

I want the title to follow what is actually in the container, decided in one place. The natural hook is the fragment manager's back stack. I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, after the fragment setup, that calls a small private method, `updateTitleForCurrentFragment`. It asks `findFragmentById(R.id.container)` for the fragment now showing and sets `R.string.albums` when that is an `AlbumListFragment`. It leaves the title alone for anything else, because PhotoListFragment already sets its own. `findFragmentById` returns the most recently added fragment for that container, so it gives the fragment the user sees, which the old `get(0)` did not. It also returns null instead of throwing when nothing is there, and `instanceof` handles null.

With that listener in place, the title logic in the navigation click listener is redundant, so I reduce that listener to `onBackPressed()`. In androidx the back press pops the back stack immediately, so the listener fires right after the pop. The arrow and the system back button now take the same path. One difference is worth stating. Previously the arrow set the title to "Albums" before the pop. Now the title is set after the pop. The user cannot see any difference, and when there is nothing to pop the activity finishes anyway. This relies on AlbumListFragment probably putting the photo list on the back stack when an album is opened, which the old `get(0)` check suggests: it expects an album list underneath something else. That still has to be checked. If it starts a separate activity instead, the listener never fires and nothing changes for that path.

I also considered overriding `onBackPressed` and doing the title work there. That would cover the system button but not a pop triggered by a fragment itself. It would also repeat the decision about which fragment is on top before that fragment has actually changed. The back stack listener reacts to the real outcome, so I prefer it.

For recreation I save the current toolbar title in `onSaveInstanceState` under a private key, `STATE_TITLE`. In `onCreate` I add an `else` branch to the existing `savedInstanceState == null` check that reads it back with `getCharSequence` and applies it when it is not null. Saving the title itself, rather than working it out again from the restored fragment, keeps an album name across rotation too. PhotoListFragment probably sets its title again anyway, but the saved value covers the time before it does and covers the album list, which sets nothing itself. The key is a new name and is only used in this activity's own saved state, so no stored format elsewhere changes. The existing `ASPECT_RATIO` field and the `albumData` reading stay as they are.

Nothing changes for callers. The launching fragment still builds the same intent. PhotoListFragment still reaches `toolbar` as a public field and calls `setTitle` on it, and whatever it sets is what gets saved on rotation. The menu item listener still calls `onBackPressed()` and returns false, so it goes through the same listener.

Two examples. First, in album mode (`isViewMore` true) the user rotates on the album list. Today the title after recreation falls back to the layout's toolbar title. With the change it is "Albums", restored from the saved state. Second, the user opens "Summer" and presses the system back button. Today the album list shows under "Summer". With the change the back stack listener finds an `AlbumListFragment` in `R.id.container` and sets "Albums". With the arrow instead of the system button, both versions end on "Albums".

A test should pin down several cases. The title must read "Albums" after recreating the activity in album mode. It must read "Albums" after a system back press from a photo list opened from the album list. It must keep the album name after rotation while the photo list is showing. In the single-album mode (`isViewMore` false), the arrow must still finish the activity without touching the title.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dortevel.inmate.R;
 import com.dortevel.inmate.crop.AspectRatio;
@@ -29,6 +31,10 @@
     private boolean isViewMore;
     private AspectRatio aspectRatio;
     private final String ASPECT_RATIO = "aspect_ratio";
+    /**
+     * Key under which the toolbar title survives recreation of the activity.
+     */
+    private static final String STATE_TITLE = "toolbar_title";
     private ImageClickCountListner listner;
 
     @Override
@@ -67,16 +73,28 @@
                 photoListFragment.setArguments(bundle.getBundle("albumData"));
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, photoListFragment).commitAllowingStateLoss();
             }
+        } else {
+            // The fragment manager brings the fragments back but not the toolbar title, so the
+            // title saved in onSaveInstanceState is put back here.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            }
         }
+
+        // Keeps the title in step with whatever the back stack shows, whichever way the user goes
+        // back: the toolbar arrow, the system back button or a gesture.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleForCurrentFragment();
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is reset before going back when the first fragment in the manager is
-                // the album list.
-                if (getSupportFragmentManager().getFragments().get(0) instanceof AlbumListFragment) {
-                    toolbar.setTitle(R.string.albums);
-                }
+                // The back stack listener puts the title right once the fragment has been popped.
                 onBackPressed();
             }
         });
@@ -90,4 +108,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    /**
+     * Shows the albums title when the album list is the fragment in the container. Other
+     * fragments, such as PhotoListFragment, set their own title.
+     */
+    private void updateTitleForCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof AlbumListFragment) {
+            toolbar.setTitle(R.string.albums);
+        }
+    }
 }
